The banner test only checks that the bearer's own patrol gains the aura and loses it when the bearer dies. It never shows that a second patrol standing close by stays unaffected, and never checks that the aura stays gone on later ticks. A mistake there, such as an aura applied by area or re-applied from a dead bearer, would pass unnoticed. The test should cover both cases.

The loop in the meeting test that moves the vampire patrol reads the leader's position while it is being moved, so members moved after the leader do not really move. Since the new case needs the same relocation, that should be fixed too.

The banner test builds one hunter patrol, makes an escort the bearer, ticks once and asserts that every member of `members(leader)` carries `WarfareUnits.AURA` on its attack damage. It then kills the bearer with a player hit, asserts the modifier is gone from every member, and checks that the banner dropped as an item near the body. The file's header promises more: the aura reaches "its unit only while the bearer lives". Nothing pins down the "its unit" part, and "only while the bearer lives" is checked only at the moment of death, not afterwards.

Two plausible faults would slip through today. The first is an aura handed out by proximity, for example to every mob of the same faction within some radius, instead of by patrol membership. With a single patrol in the world that gives the same result. The second is a per-tick refresh that re-applies the modifier from a bearer that is dead but still referenced, perhaps by a stale UUID in the patrol record. The test asserts right after the hit and never ticks again, so a re-application one tick later goes unseen.

For the first fault, the test needs a second patrol of the same faction standing close to the first. I can build it with `patrol(server, 1000, 0)`, the same call that already builds a hunter patrol. Same faction matters: a vampire neighbour would be excluded by a faction check alone and would prove nothing about unit scoping. Placing it 4 blocks east of the first leader keeps it well inside any likely banner radius, so a proximity-based aura would reach it. The new assertion is that none of its members carry `AURA` after the tick that applies the aura to the bearer's unit.

For the second fault, I keep the existing post-death assertions and the banner-drop check exactly where they are, right after the hit. The drop check has to come before any further ticks, because a nearby mob might pick the item up. After it, I tick 20 more times and assert that neither patrol's members carry the modifier. `members(leader)` stays valid because the leader is alive. Whether it still includes the dead bearer does not matter, because the assertion is negative for every member it returns.

Moving a whole patrol is already done in the meeting test, and that loop has a real defect. Inside the loop it computes `member.getX() - vampire.getX() + hunter.getX() + 12`, but `vampire` is itself one of `members(vampire)`. Once the leader has been moved, `vampire.getX()` returns its new position, and every member processed after it gets the wrong offset.

Take the vampire leader at x=100, an escort at x=103, and the hunter leader at x=0, with the leader processed first. The leader goes to 0 - 0 + 12... more exactly 100 - 100 + 0 + 12 = 12. The escort then computes 103 - 12 + 0 + 12 = 103, so it does not move at all. The z axis has the same problem. Whether this bites depends on where the leader falls in the list `members` returns, which probably puts the leader first, since the tests filter it out to find escorts. With the leader's x and z captured before the loop, the escort lands at 103 - 100 + 0 + 12 = 15, three blocks from its leader as intended.

I could copy that loop into the banner test with the capture fixed, but two copies of a subtle offset computation is exactly how the bug arose. Instead I add a small static helper next to `hit`. It reads the leader's x and z once, then shifts every member by the same amount so the leader lands `dx` blocks east of an anchor mob, with each member's y kept. The meeting test then calls it with 12, which is what its comment already describes, and the banner test calls it with 4. The meeting test's assertions are unchanged. They now run against a patrol that really was moved as a whole, so the setup matches its comment rather than depending on list order.

A second small helper wraps `getAttribute(Attributes.ATTACK_DAMAGE).hasModifier(WarfareUnits.AURA)`. The banner test now asks that question in five loops, and the long chain would bury what each loop means. The existing `assertTrue` and the "off when the bearer dies" `assertFalse` keep their meaning and message and simply go through the helper. No check is weakened.

The header comment changes to say the aura reaches the bearer's own unit and no neighbouring one, and only while the bearer lives. The comment inside the meeting test is reworded to sit above the helper call. The banner test keeps its name, since its subject is still the same bearer, aura and drop story.

What the test pins down afterwards: after the first tick, the own unit has the aura and the adjacent same-faction unit does not. Right after the kill, the own unit's aura is gone and the banner has dropped. After 20 further ticks, neither unit has it. If patrols spawned by the same call end up sharing a record, the neighbour assertion would fail. That failure would be worth seeing, because it means two units are not kept apart.

@@ -2,7 +2,8 @@
  * Tests patrols built with PatrolSpawnTest's helpers. Enemy patrols target each other on meeting,
  * while a patrol's own members cannot target or hurt their leader. Escorts walk back to their
  * leader, and the lowest remaining UUID takes over when the leader falls. A banner bearer's aura
- * reaches its unit only while the bearer lives, and elite and commander units get boosted stats
+ * reaches its own unit, and no neighbouring one, only while the bearer lives, and elite and
+ * commander units get boosted stats
  * and names. In the assertions, WarfareFactions.faction gives 0 for hunters and 1 for vampires.
  */
 package co.ralsaren.warfare;
@@ -45,16 +46,29 @@
         return victim.hurt(TestWorld.hit(by == null ? "generic" : "mob_attack", by), amount);
     }
 
+    /** Moves a whole patrol, offsets kept, so its leader stands dx blocks east of the anchor. */
+    static void moveBeside(Mob leader, Mob anchor, double dx) {
+        // The leader is one of its own members, so its position is read once before anything moves.
+        double x = leader.getX();
+        double z = leader.getZ();
+        for (Mob member : members(leader)) {
+            member.setPos(member.getX() - x + anchor.getX() + dx, member.getY(), member.getZ() - z + anchor.getZ());
+        }
+    }
+
+    /** Whether the member carries the banner aura on its attack damage. */
+    static boolean aura(Mob member) {
+        return member.getAttribute(Attributes.ATTACK_DAMAGE).hasModifier(WarfareUnits.AURA);
+    }
+
     @Test
     void enemyPatrolsThatMeetTargetEachOtherAndFriendsNeverFight() {
         MinecraftServer server = TestWorld.start();
         Mob vampire = patrol(server, 14000, 1);
         Mob hunter = patrol(server, 1000, 0);
-        for (Mob member : members(vampire)) {
-            // Each vampire member keeps its offset from its leader while the whole patrol moves,
-            // leaving the leader 12 blocks east of the hunter leader.
-            member.setPos(member.getX() - vampire.getX() + hunter.getX() + 12, member.getY(), member.getZ() - vampire.getZ() + hunter.getZ());
-        }
+        // Each vampire member keeps its offset from its leader while the whole patrol moves,
+        // leaving the leader 12 blocks east of the hunter leader.
+        moveBeside(vampire, hunter, 12);
         TestWorld.tick(server, 21);
         for (Mob member : members(hunter)) {
             assertEquals(1, WarfareFactions.faction(member.getTarget()), "a hunter targets a vampire");
@@ -115,19 +129,35 @@
         MinecraftServer server = TestWorld.start();
         Mob leader = patrol(server, 1000, 0);
         Mob bearer = members(leader).stream().filter(mob -> mob != leader).findFirst().orElseThrow();
-        // One tick after the escort is made bearer, every member carries the AURA attack modifier.
+        // A second hunter patrol stands 4 blocks east, close enough to share any area effect, but
+        // it is not the bearer's unit.
+        Mob neighbour = patrol(server, 1000, 0);
+        moveBeside(neighbour, leader, 4);
+        // One tick after the escort is made bearer, every member carries the AURA attack modifier,
+        // while no member of the neighbouring patrol does.
         WarfareUnits.banner(bearer);
         TestWorld.tick(server, 1);
         for (Mob member : members(leader)) {
-            assertTrue(member.getAttribute(Attributes.ATTACK_DAMAGE).hasModifier(WarfareUnits.AURA));
+            assertTrue(aura(member));
+        }
+        for (Mob member : members(neighbour)) {
+            assertFalse(aura(member), "another unit gets no aura");
         }
         // A player kills the bearer, and the modifier leaves every member at once. The offhand
         // banner lands as an item within one block of the body.
         hit(bearer, TestWorld.player(server), 1000);
         for (Mob member : members(leader)) {
-            assertFalse(member.getAttribute(Attributes.ATTACK_DAMAGE).hasModifier(WarfareUnits.AURA), "off when the bearer dies");
+            assertFalse(aura(member), "off when the bearer dies");
         }
         assertTrue(bearer.getOffhandItem().isEmpty() && !server.overworld().getEntitiesOfClass(ItemEntity.class, bearer.getBoundingBox().inflate(1)).isEmpty(), "the banner drops");
+        // With the bearer dead, later ticks must not bring the aura back to either unit.
+        TestWorld.tick(server, 20);
+        for (Mob member : members(leader)) {
+            assertFalse(aura(member), "stays off once the bearer is dead");
+        }
+        for (Mob member : members(neighbour)) {
+            assertFalse(aura(member), "another unit never gets the aura");
+        }
     }
 
     @Test
